The app keeps writing into its storage folder (photo thumbnails, video cover thumbnails, compressed videos, downloaded images) but nothing ever empties those folders, so they only grow. The existing delete helper cannot help: it removes a single file or an empty folder and quietly does nothing to a folder that still has files in it. We want a settings screen to show how much space the regenerable cache takes and to clear it in one go. Original photos and videos, recordings and upgrade files must not be touched, and the folders themselves must stay in place.

This class owns the app's folder tree under external storage. init builds homeFloder and eight folder fields under it, and creates them one level at a time with creatFloder, and creatFile hands out timestamped paths inside whichever folder the caller passes. Files only ever get added. The one removal helper, deleteFile, wraps File.delete, and its own comment already says it deletes a file or an empty directory and reports nothing on failure. Passing it the path of a thumbnail folder that holds files simply does nothing.

Several of these folders hold things that can be rebuilt. imageThumbnailFloder and videoCoverThumbnailFloder hold previews made from originals. videoCompressFloder holds compressed copies of videos that also sit in videoOriginFloder. imageDownFloder holds images fetched from the server, which can be fetched again. Since every creatFile name except an upgrade file's carries a millisecond timestamp, each capture leaves a new file behind and nothing ever reuses the old one. On a device used every day for inspections and alarm handling, these folders grow without limit.

What is missing is a way to measure that cache and to clear it. This is the file's own job. It already decides which folders exist and what goes in them, so it is also the right place to decide which of them are disposable. If each activity walked the tree itself, each would keep its own list of "safe" folders, and sooner or later one would include ImageOrigin by mistake.

I draw the line like this. Cache covers the two thumbnail folders, the compressed-video folder and the downloaded-image folder. imageOriginFloder and videoOriginFloder stay out because they may hold captures that have not been uploaded. rawRecoderFloder holds voice recordings of the same kind. fileFloder stays out because the equipment-debug screens probably rely on upgrade files kept there under their fixed upgrade_file_ names. I put this choice in one method, getCacheFloders, with a comment that says what is excluded. Then the size query and the clear operation cannot disagree about what "cache" means.

Clearing empties the folders but keeps them. That matters for more than tidiness. creatFile would recreate a missing directory through createFileDirectorys, but the download path in OSSServerUtil builds new File(imageDownFloder, name) directly and probably opens a stream on it without creating parents. If the folder were deleted, the next image download would probably fail until init ran again. So clearFloder walks the children. It empties and removes subdirectories, deletes plain files, and leaves the folder it was given where it is.

I considered extending deleteFile to recurse instead. That would change what existing callers get. NewAlarmDetailActivity calls it on a recording path, and any caller that today relies on a non-empty folder surviving would suddenly lose everything in it. deleteFile keeps its behaviour exactly. I only point its comment at the new method for the non-empty case, so the next reader knows where to look.

Both new operations work in bytes. getFloderSize adds up File.length recursively and counts a plain file as its own length, so a caller may pass either. clearFloder returns the bytes it actually freed. It reads a file's length before deleting it and adds that length only when delete returns true. If a file cannot be removed, for example because storage permission was revoked, it does not count as freed. The settings screen can then show an honest figure rather than assume success. getCacheSize and clearCache loop over getCacheFloders and sum these.

The header comment says the folder fields stay null until init runs, and several screens may open settings before anything has called init. getCacheFloders returns an empty array while homeFloder is null, so getCacheSize reports 0 and clearCache frees nothing instead of throwing. I check homeFloder because init assigns it first and all the other fields follow from it. getFloderSize and clearFloder also accept null or a missing path and return 0, so a folder that mkdir failed to create counts as empty.

File.listFiles can return null for a path that is not a directory or that cannot be read. Both recursive methods treat that as having no children rather than failing. clearFloder also refuses anything that is not a directory, so a caller who hands it a plain file path gets 0 back, and the file is not removed. Deleting a single file stays deleteFile's job.

Here is an example. Say the thumbnail folder holds image_20240101_120000_000123.png of 20480 bytes, and the download folder holds a.jpg of 10000 bytes in a nested sub folder. Today nothing reports that 30480 bytes are in use. Calling deleteFile on either folder path leaves everything in place because the delete of a non-empty directory fails silently. With the new methods, getCacheSize returns 30480. clearCache deletes both files and the empty sub folder and returns 30480. ImageThumbnail and DownImgFloder still exist afterwards, and anything in ImageOrigin is left alone. A second clearCache call returns 0.

Before init, the same calls return 0 and touch nothing. That matches how the header already describes the uninitialised state. FileDownloadManagerUtil's null check on fileFloder is unaffected because no field is assigned or reset here.

One caveat belongs to the caller rather than this class. Clearing imageDownFloder while a download is writing into it may remove the file under the writer. Likewise, clearing a thumbnail folder while a screen still holds a path from creatFile means that screen later finds nothing. The methods do blocking disk I/O too. So the settings screen should run them off the main thread and at a point where no capture or download is in flight. I am noting this in the method comments rather than adding locking. getManager itself is unsynchronised, and this class has never coordinated with its users.

Nothing else needs to change. Every existing call, whether creatFile with types 0, 1, 3 and 4, deleteFile, init or a direct field read, compiles and behaves as before. The class and file header comments get a line each about cleanup, so the description of the class stays complete. No import is needed because everything uses java.io.File, which is already imported.

A test should point homeFloder's folders at a temporary directory, or run on a device after init. It should pin down that getCacheSize equals the sum of file lengths across nested directories. It should check that clearCache returns that same sum, leaves the four cache folders existing and empty, and leaves files in ImageOrigin, VideoOrigin, RawRecoder and FileFloder untouched. It should also confirm that both methods return 0 on a fresh instance that never ran init, and that clearFloder given a plain file path returns 0 and keeps the file.

@@ -3,7 +3,8 @@
  * it. init has to run before any folder field is used: they stay null until then, and
  * FileDownloadManagerUtil reads a null fileFloder as missing storage permission. creatFile creates
  * the directory chain it needs and returns a File for a path that does not exist yet. getManager
- * creates the shared instance lazily, without locking.
+ * creates the shared instance lazily, without locking. getCacheSize and clearCache measure and empty
+ * only the folders whose contents can be rebuilt or downloaded again; the folders themselves stay.
  */
 package neat.com.lotapp.utils;
 
@@ -19,6 +20,7 @@
  *
  * 使用单例模式管理文件夹目录
  * 指定、获取指定后缀文件类型全路径
+ * 统计、清理可重新生成的缓存目录
  */
 public class FileManagerUtil {
 
@@ -88,6 +90,22 @@
      *图片下载地址
      */
     public File imageDownFloder;
+
+    /**
+     * 可清理的缓存目录：缩略图、视频封面缩略图、压缩视频和下载图片，都可以重新生成或重新下载。
+     * 原图、原始视频、录音和升级文件不在其中。init之前返回空数组。
+     */
+    public File[] getCacheFloders() {
+        if (homeFloder == null) {
+            return new File[0];
+        }
+        return new File[]{
+                imageThumbnailFloder,
+                videoCoverThumbnailFloder,
+                videoCompressFloder,
+                imageDownFloder
+        };
+    }
 
     public void init() {
         File PathSuffix = new File(Environment.getExternalStorageDirectory(), "NeatIoT");
@@ -136,7 +154,8 @@
         File f = new File(path);
         if (f.exists()) {
 
-            // Deletes a file or an empty directory; a failed delete is not reported.
+            // Deletes a file or an empty directory; a failed delete is not reported. Use
+            // clearFloder to empty a directory that still has content.
             f.delete();
         }
     }
@@ -155,6 +174,58 @@
 
             return false;
         }
+    }
+
+    /**
+     * @param floder 文件夹或文件
+     * @return 全部内容的字节数，不存在时为0
+     */
+    public long getFloderSize(File floder) {
+
+        if (floder == null || !floder.exists()) {
+            return 0;
+        }
+        if (!floder.isDirectory()) {
+            return floder.length();
+        }
+        long size = 0;
+        File[] children = floder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFloderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清空文件夹内容，文件夹本身保留，下载等直接写入该目录的地方仍然可用
+     * 删除进行中的读写可能失败，应在后台线程、无上传下载时调用
+     * @param floder 文件夹
+     * @return 实际删除掉的字节数，删除失败的文件不计入
+     */
+    public long clearFloder(File floder) {
+
+        if (floder == null || !floder.isDirectory()) {
+            return 0;
+        }
+        File[] children = floder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearFloder(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -221,4 +292,27 @@
 
         //创建File对象时，构造方法的名称写的是文件路径，不是文件的名(xxx.png)
     }
+
+    /**
+     * @return 缓存目录占用的字节数，init之前为0
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File floder : getCacheFloders()) {
+            size += getFloderSize(floder);
+        }
+        return size;
+    }
+
+    /**
+     * 清空全部缓存目录，目录本身保留
+     * @return 实际释放的字节数，init之前为0
+     */
+    public long clearCache() {
+        long freed = 0;
+        for (File floder : getCacheFloders()) {
+            freed += clearFloder(floder);
+        }
+        return freed;
+    }
 }
